The ruleflow XML generator always indents nested elements by a single space per level. That width is hard-coded into the newline-and-indent step. Deeply nested ruleflows (a task in a flow in a loop in a boolean decision) become hard to read and hard to compare once someone opens the generated file. Other tools often expect two or four spaces.

Callers need a way to choose the indentation width when they create the generator. The current one-space layout should stay the default, so every existing caller and the output it produces stay exactly as they are. Negative widths should be refused.

Every nested element is placed by one routine, appendNewlineIndent. It writes a newline and then counts a copy of `indentLevel` down, appending one space per level. The writers raise `indentLevel` after opening a block element and lower it before `endElement(object, true)`, so the closing tag lines up with its opening tag. Because of this, the spaces-per-level figure lives in exactly one spot: the loop bound. That spot is the integer copied from `indentLevel`. Nothing else in the file decides how far a line is pushed in, and nothing lets a caller influence it.

The indentation is therefore fixed by construction. A template author or a tool that consumes the XML cannot get two or four spaces without post-processing the string. Reformatting afterwards would be clumsy, and it would also break the text spans recorded through `setTextStart`/`setTextEnd`, because those offsets point into the buffer as generated. The width has to be chosen while the text is generated, so the recorded positions still match the returned string.

I make the width a property of the generator instance, set by a constructor, rather than a parameter of `generate`. The `generate` signature comes from NdContentGenerator, so I cannot add an argument without touching the interface and every other generator. Elsewhere the program creates the generator with the no-argument constructor, `new RuleflowXmlGenerator()`, so that constructor must keep working. It should probably keep being the way the class is instantiated by whatever registry uses it.

The plan has three parts. A private `indentWidth` field is declared final, next to the other fields, with a named default of one. The no-argument constructor delegates to a new constructor that takes an int. appendNewlineIndent multiplies `indentLevel` by `indentWidth` before counting down.

I considered a setter instead of a constructor argument. A setter would let the width change between or even during calls. That conflicts with how `generate` treats its state: it resets everything that is per-call at the start, and the width is not per-call. A final field assigned once keeps the instance's behaviour fixed and makes a half-configured generator impossible. I also considered offering tabs. Keeping it to a count of spaces matches the current output and stays simple; tab output would be a separate request.

Edge cases:
- **Width zero** is meaningful. Every newline is still written, so each element starts on its own line, but nothing is indented. I allow it and say so in the field's comment.
- **Negative width** cannot describe any layout. The multiplication would give a negative count, and the `indentSize-- > 0` loop would silently write no spaces. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made rather than as odd output. That is a programming error, not a template error, so it should not be an NdTemplateException and does not need an NdStrings key.
- **Overflow** from the product of level and width needs no guard. Nesting depth comes from the template structure, and no realistic width comes near it.

Some comments describe the one-space behaviour and would become false:
- The header comment says writers nest children "one space deeper"; I reword it to one indent step.
- The `indentLevel` field comment says each level adds one space.
- The appendNewlineIndent comment gives the level-2 example as two spaces. I keep that example for the default width and add the wider case.
- In `generate`, the comment about resetting per-call state gets a sentence saying the width is deliberately not reset, because it belongs to the instance.

With the default width, take a ruleflow whose flow holds a task:
- The `<flow` start tag is written at `indentLevel` 1, so it is preceded by "\n" and one space.
- The `<task` start tag comes after writeFlow increments the level to 2, so it is preceded by "\n" and two spaces.

Under the new lines with the no-argument constructor, `indentSize` is 1 × 1 and then 2 × 1, which gives identical text. Built with a width of 4, the same template gives "\n" plus four spaces before `<flow` and "\n" plus eight spaces before `<task`. The closing `</flow>` again gets four spaces, since writeFlow decrements before `endElement(object, true)`. With a width of 0, both tags follow a bare newline.

Inline elements are not affected beyond their own start line. writeSimpleElement and writeAssignment call `endTag` with false, so `<comment>text</comment>` stays on one line at whatever indent its start tag received.

The XML declaration in the section visitor is appended directly, not through appendNewlineIndent, so it is unaffected. The recorded spans keep covering exactly what each writer appended, because the only difference is how many spaces are appended at the same points.

A test should pin down four things:
- The no-argument constructor produces byte-for-byte the same document as before for a nested sample.
- A width of 4 puts `<task` eight spaces in and aligns `</flow>` with `<flow>`.
- A width of 0 keeps the line breaks but no leading spaces.
- A width of -1 throws IllegalArgumentException from the constructor.

It is also worth checking that one instance with a width of 4 gives the same result on two consecutive `generate` calls. That confirms the width survives the per-call reset while `indentLevel` returns to zero.

@@ -4,7 +4,8 @@
  * setTextStart/setTextEnd. generate resets the shared state (output buffer, indent depth,
  * text-collection flag, handler) and starts the walk, so the visit methods depend on it having
  * run. Named elements are mapped through a static name table to per-tag writers, which pick known
- * children by name, turn some into attributes and nest others one space deeper. Element text is
+ * children by name, turn some into attributes and nest others one indent step deeper (one space
+ * by default, or the width given to the constructor). Element text is
  * gathered by swapping in a fresh buffer and turning on text collection, so the same text visitors
  * either reject stray text or emit escaped text. Children whose names carry a "structured-" prefix
  * are rendered by TemplateRuleWriter and written under the unprefixed tag, and unresolved template
@@ -22,8 +23,8 @@
 implements NdContentGenerator, NdContentVisitor, NdInnovatorConstants
 {
 	/**
-	 * Nesting depth. Each level adds one space after every newline that appendNewlineIndent
-	 * writes.
+	 * Nesting depth. Each level adds indentWidth spaces (one by default) after every newline
+	 * that appendNewlineIndent writes.
 	 */
 	private int indentLevel;
 	/**
@@ -44,6 +45,16 @@
 	 * Created anew by each generate call and used for every "structured-" child.
 	 */
 	private TemplateRuleWriter structuredFormatter;
+
+	/**
+	 * The width used by the no-argument constructor, which keeps the one-space layout.
+	 */
+	private static final int DEFAULT_INDENT_WIDTH = 1;
+	/**
+	 * Spaces written per nesting level. It is set once by the constructor and kept across
+	 * generate calls. Zero keeps every line break but writes no indentation.
+	 */
+	private final int indentWidth;
 
 	/**
 	 * Maps tag names to the TAG_ ids used by visit's switch. A name missing here makes lookupTagId
@@ -150,6 +161,26 @@
 		blockTags.put("structured-test", trueValue);
 	}
 
+	/**
+	 * Indents one space per nesting level.
+	 */
+	public RuleflowXmlGenerator()
+	{
+		this(DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Indents indentWidth spaces per nesting level. For example, a width of 4 puts a task inside
+	 * the flow of a ruleflow eight spaces in. A negative width is rejected.
+	 */
+	public RuleflowXmlGenerator(int indentWidth)
+	{
+		if (indentWidth < 0)
+			throw new IllegalArgumentException(
+				"Indent width must not be negative: " + indentWidth);
+		this.indentWidth = indentWidth;
+	}
+
 	// NdContentGenerator implementation
 	//
 	public String generate(NdContentContainer section,
@@ -158,7 +189,7 @@
 	{
 		// All per-call state is reset first, so an earlier call that threw leaves no indentation
 		// or collection mode behind. The finally block clears the handler and buffer even on
-		// failure.
+		// failure. The indent width is not reset; it belongs to the instance.
 		try {
 			this.unresolvedHandler = unresolvedHandler;
 			structuredFormatter = new TemplateRuleWriter();
@@ -197,12 +228,13 @@
 	}
 
 	/**
-	 * The indent is one space per level. For example, at level 2 this appends a newline followed
-	 * by two spaces.
+	 * The indent is indentWidth spaces per level. For example, at level 2 with the default width
+	 * of one this appends a newline followed by two spaces, and with a width of 4 a newline
+	 * followed by eight spaces.
 	 */
 	private void appendNewlineIndent()
 	{
-		int indentSize = indentLevel;
+		int indentSize = indentLevel * indentWidth;
 		output.append("\n");
 		while (indentSize-- > 0)
 			output.append(' ');
